The amount filter used by kind 7 and by any unlisted kind keeps every dot and every digit, so the stored text can be "1.2.3" or carry ten decimal places, which is not a usable money amount. The filter should keep only the first decimal point and at most two digits after it. Input without a dot should be cleaned exactly as it is today.

Today, kind 7 and the default branch each walk the incoming string once. They append every character that passes `Character.isDigit(ch) || ch == '.'` and then cut the result with `StringsKt.take(filtered, 12)`. The comment in the kind 7 branch says so itself: every dot is kept, so "1.2.3" passes through unchanged. Nothing limits the fractional part either. The only bound is the 12-character cut, so "12.345678901234" ends up stored as "12.345678901". Kind 7 drives the opening-balance field of the account screen, and a balance with two dots or nine decimals cannot be parsed or shown as money. The filter accepts it anyway.

I want both branches to track two small pieces of state inside the loop: whether a dot has been seen, and how many digits have followed it. The first dot is appended and later dots are skipped. Digits before the dot are appended as before. Digits after it are appended only while fewer than two have been taken. I keep `Character.isDigit` as it is, so the Unicode-digit behaviour does not change. I also keep the 12-character `take` after filtering. A long integer part is still capped there.

I could have rejected the whole input when it is malformed, or turned the string into a number and formatted it back. Both get in the way of typing. This is an on-change callback that receives the full field text on every keystroke, so partial input such as "12." or ".5" has to survive unchanged. Otherwise the user cannot type a decimal at all. Filtering character by character keeps those intermediate states. When a third decimal is typed it is simply dropped, which works like a length limit. The two branches already duplicate the loop, so I change both the same way and leave the rest of the switch alone.

Some examples under the new rule. "1.2.3" becomes "1.23": the first dot is kept, the second is skipped, and 2 and 3 fill the two decimal places. Today it stays "1.2.3". "12.345678901234" becomes "12.34" instead of "12.345678901". Input without a dot behaves exactly as before. "3a,50" still becomes "350", and "1234567890123456" is still cut to "123456789012". An empty string stays empty, and a lone "." is kept as ".".

The comments have to follow the code. The kind 7 comment about "1.2.3" passing through unchanged becomes false. The take example also no longer fits, because its input now filters down to five characters. I replace it with an all-digit example that still shows the 12-character cut. The default branch's "same filter as kind 7" remark stays true. A test should pin down "1.2.3" → "1.23", "12." → "12.", "0.999" → "0.99", "3a,50" → "350", and the 12-character cut on a long integer. It should cover kind 7 and an unlisted kind such as 13.

@@ -97,21 +97,35 @@
                 }
             case 7:
                 {
-                    // Keeps only digits and dots, at most 12 characters.
+                    // Keeps digits and one dot with at most two digits after it, at most 12
+                    // characters.
                     String value = (String) obj;
                     StringBuilder builder = new StringBuilder();
+                    boolean seenDot = false;
+                    int fractionDigits = 0;
                     int length = value.length();
                     for (int i = 0; i < length; i++) {
                         char ch = value.charAt(i);
                         // Character.isDigit also accepts decimal digits from other Unicode
-                        // scripts, and every dot is kept, so "1.2.3" passes through unchanged.
-                        if (Character.isDigit(ch) || ch == '.') {
-                            builder.append(ch);
+                        // scripts. Only the first dot is kept and at most two digits follow it,
+                        // so "1.2.3" becomes "1.23" while a partial "12." stays as typed.
+                        if (ch == '.') {
+                            if (!seenDot) {
+                                seenDot = true;
+                                builder.append(ch);
+                            }
+                        } else if (Character.isDigit(ch)) {
+                            if (!seenDot) {
+                                builder.append(ch);
+                            } else if (fractionDigits < 2) {
+                                fractionDigits++;
+                                builder.append(ch);
+                            }
                         }
                     }
                     String filtered = builder.toString();
-                    // take cuts after filtering. For example, "ab12.345678901234" first becomes
-                    // "12.345678901234" (15 characters) and then "12.345678901". Shorter strings,
+                    // take cuts after filtering. For example, "ab1234567890123456" first becomes
+                    // "1234567890123456" (16 characters) and then "123456789012". Shorter strings,
                     // including an empty one, pass through unchanged.
                     String limited = StringsKt.take(filtered, 12);
                     this.state.setValue(limited);
@@ -149,16 +163,29 @@
                 }
             default:
                 {
-                    // Keeps only digits and dots, at most 12 characters.
+                    // Keeps digits and one dot with at most two digits after it, at most 12
+                    // characters.
                     String value = (String) obj;
                     // Same filter and 12-character limit as kind 7; for example, "3a,50" becomes
                     // "350" because the letter and the comma are dropped.
                     StringBuilder builder = new StringBuilder();
+                    boolean seenDot = false;
+                    int fractionDigits = 0;
                     int length = value.length();
                     for (int i = 0; i < length; i++) {
                         char ch = value.charAt(i);
-                        if (Character.isDigit(ch) || ch == '.') {
-                            builder.append(ch);
+                        if (ch == '.') {
+                            if (!seenDot) {
+                                seenDot = true;
+                                builder.append(ch);
+                            }
+                        } else if (Character.isDigit(ch)) {
+                            if (!seenDot) {
+                                builder.append(ch);
+                            } else if (fractionDigits < 2) {
+                                fractionDigits++;
+                                builder.append(ch);
+                            }
                         }
                     }
                     String filtered = builder.toString();
